The round seal editor throws away work without warning. Users can spend a while on colours, border widths, the centre picture and every text line, and then a tap on the toolbar's back arrow or the system back button closes the editor at once. Everything not saved through the more menu is lost. Leaving with unsaved edits should first ask the user to confirm. Leaving right after opening, or right after a save, should close straight away as it does today. Saving, and saving then opening the stamp tool, must keep working exactly as now.

Today the toolbar's navigation listener only calls hideSoftInput and then finish. The activity does not handle the system back button, so the base activity's default applies and the screen closes. Neither path looks at whether the seal has changed since it was opened or last saved, and the activity keeps no such state at all. The only thing that survives leaving is what ImageHandle wrote through the more popup.

Every edit in this editor ends in the same way. The general settings callbacks (onPicResId, onPic, onDataColor for a preset colour, onDataChanged with the sliders) all change the config and then call resetBitmap. So does the custom colour picker's listener, and so does the font tabs' onDataChanged for types 0 to 3, including an unknown type, which changes no font but still re-renders. That makes resetBitmap the natural single place to record "something changed". I don't need to add a flag to each callback, where one would surely get missed when a new option is added later.

There is one exception: initView calls resetBitmap once at the end to draw the default seal. That render is no edit. So right after it I clear the flag again. The field starts as false, resetBitmap sets it to true, and initView sets it back to false. I considered a separate mark method that each callback calls in place of touching resetBitmap. But that spreads the concern over six call sites, while the initial render is the single case that is no edit.

Saving is the other side. The more button's popup calls back with flag 0 (save only) or flag 1 (save, then open PicStampActivity with the path under "seal_path"). The two branches are nearly the same code: create imageHandle lazily, setType(1), setCall with false or true, for flag 1 set the callback listener, then save with the current top text and defTitle. Both need to clear the flag. I fold them into one private saveSeal(boolean openStamp) that does the same steps in the same order. setCall gets openStamp, and the listener is set only when openStamp is true, exactly as the flag 1 branch does now. So the popup callback just picks saveSeal(false) or saveSeal(true), other flags still do nothing, and the flag is cleared in one place.

Behaviour of the save paths must not shift. Flag 0 still never sets a callback listener. A listener left from an earlier flag 1 save stays on imageHandle, just as before, and with setCall(false) it is presumably not invoked. `new ImageHandle(this)` inside a lambda and inside an instance method both pass the activity, so that is the same too.

When should the flag clear? ImageHandle.save may well work asynchronously, perhaps asking for storage permission or writing on a background thread. With setCall(false) there is no callback telling me the write finished. For flag 1 there is one, but it only arrives with a path. Clearing right after save is requested is the only uniform point. The cost is that if the save fails, a later back press will not ask. I accept that for now: the user explicitly asked to save, and the failure is probably reported by ImageHandle itself. Moving the clear into a success callback would mean changing ImageHandle, which is outside this file.

For the prompt I use the platform's android.app.AlertDialog rather than a custom popup. I know of no confirm popup class in this project, and inventing one would mean defining code elsewhere. The builder offers a positive button that calls finish and a negative button with no listener, which just dismisses. The texts are hardcoded Chinese, like the tab titles in this class ("通用设置", "顶部文字" and so on), so the style matches: title "提示", message "印章修改尚未保存，确定退出吗？", buttons "退出" and "取消".

Both exits route through the same check. The navigation listener keeps calling hideSoftInput first, so the keyboard does not hang over the dialog. Then it calls confirmLeave when hasUnsavedChanges is true, or finish otherwise. For the system back button I override onBackPressed. With unsaved changes it shows the dialog and does not call super. Otherwise it calls super.onBackPressed, so whatever the base activity does on back still happens in the clean case. onBackPressed is deprecated on newer API levels but still dispatched, and it keeps this change local. Switching to an OnBackPressedCallback would be a broader move that the base activity may already have opinions about.

Two worked examples. A user opens the editor with type 0 and drags the transparency slider so that transparent is 55. onDataChanged sets alpha to 200 and calls resetBitmap, which now sets hasUnsavedChanges to true. A back press then shows the dialog instead of closing. Under the present lines the same back press closes the screen and the alpha 200 seal is gone. Second case: a user opens the editor and presses the toolbar arrow without touching anything. initView left the flag at false, so finish runs at once, as today.

A third case mixes both. The user edits the top text, which reaches onDataChanged with type 0 and sets the flag. They choose save-only from the more popup, so saveSeal(false) clears the flag. Then they press back, and the editor closes without asking. If they change the colour again after saving, the flag is set once more and the next back press asks.

One risk I need to check: do the font fragments or the common fragment fire their listeners while their views are first set up? For example, a text watcher reacting to the initial setText, or a seek bar reporting its starting progress. initData makes every page at once through setOffscreenPageLimit(fragments.size()), after initView has already cleared the flag. If any fragment reports during creation, the editor would claim unsaved changes before the user did anything. If that turns out to be so, the fix belongs in those fragments and not here. Picking the custom colour entry (-3) only opens the picker and does not re-render, so it correctly leaves the flag alone until a colour is chosen.

The dialog finishes the activity directly, so it does not need to re-enter onBackPressed, and a second back press while the dialog is up just dismisses it, which is the normal dialog behaviour. The popups shown through showPopupView probably take back presses themselves while visible, so closing an open options popup still only closes the popup.

A test alongside the existing enterprise seal tests, which open this activity with a bare intent (type 0), should pin down the following. Pressing back right after opening finishes the activity. Pressing back after driving onDataChanged(sealFont, 0) does not finish it and shows the dialog, and confirming the dialog finishes it. After an edit followed by a save through the flag 0 path, back finishes without a dialog. It would also be worth asserting that the flag 1 path still starts PicStampActivity with "seal_path" once the save calls back.

@@ -9,6 +9,7 @@
  */
 package com.drasaria.sealpavilion.mvvm.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -86,6 +87,11 @@
      */
     private CircleSealConfig config;
     private PSColorSelectPopup psColorSelectPopup;
+    /**
+     * True once the seal has been edited since the editor opened or since the last save, so
+     * leaving asks before the edits are thrown away.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected ActivityCircleSealBinding getViewBinding() {
@@ -231,6 +237,8 @@
 
         //重置印章
         resetBitmap();
+        // The first render only shows the defaults, so there is nothing to lose yet.
+        hasUnsavedChanges = false;
     }
 
     private void resetBitmap() {
@@ -238,6 +246,9 @@
         // result.
         bitmap = SealCircleMake.getInstance().buildSeal(config);
         binding.imageView.setImageBitmap(bitmap);
+        // Every render follows an edit, except the first one in initView, which clears the flag
+        // again right after.
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -275,26 +286,9 @@
                 // Flag 0 saves only. Flag 1 saves and then opens PicStampActivity with the saved
                 // path under "seal_path". Other flags do nothing.
                 if (flag == 0) {
-                    if (imageHandle == null) {
-                        imageHandle = new ImageHandle(this);
-                    }
-                    imageHandle.setType(1);
-                    imageHandle.setCall(false);
-                    // The save gets the current top text together with defTitle, the top text
-                    // captured when the editor opened.
-                    imageHandle.save(bitmap, config.getTopFont().getText(), defTitle);
+                    saveSeal(false);
                 } else if (flag == 1) {
-                    if (imageHandle == null) {
-                        imageHandle = new ImageHandle(this);
-                    }
-                    imageHandle.setType(1);
-                    imageHandle.setCall(true);
-                    imageHandle.setCallBackListener(path -> {
-                        Intent intent = new Intent(context, PicStampActivity.class);
-                        intent.putExtra("seal_path", path);
-                        startActivity(intent);
-                    });
-                    imageHandle.save(bitmap, config.getTopFont().getText(), defTitle);
+                    saveSeal(true);
                 }
             });
 
@@ -302,8 +296,50 @@
         });
         binding.toolbar.setNavigationOnClickListener(v -> {
             hideSoftInput();
-            finish();
+            // With unsaved edits the user confirms first; otherwise the editor closes at once.
+            if (hasUnsavedChanges) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
+    }
+
+    /**
+     * Saves the current bitmap. With openStamp the saved path is handed to PicStampActivity under
+     * "seal_path"; without it nothing follows the save. Either way the edits count as saved from
+     * here on, so leaving no longer asks until the seal changes again.
+     */
+    private void saveSeal(boolean openStamp) {
+        if (imageHandle == null) {
+            imageHandle = new ImageHandle(this);
+        }
+        imageHandle.setType(1);
+        imageHandle.setCall(openStamp);
+        if (openStamp) {
+            imageHandle.setCallBackListener(path -> {
+                Intent intent = new Intent(context, PicStampActivity.class);
+                intent.putExtra("seal_path", path);
+                startActivity(intent);
+            });
+        }
+        // The save gets the current top text together with defTitle, the top text captured when
+        // the editor opened.
+        imageHandle.save(bitmap, config.getTopFont().getText(), defTitle);
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming closes the editor, cancelling keeps it
+     * open with the edits intact.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("印章修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -379,6 +415,19 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * The system back button asks like the toolbar arrow does when there are unsaved edits, and
+     * behaves as before otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onEventMainThread(EventMessage msg) {
 
